The "third daily level solved" milestone can be tracked more than once. The win handler reads the stored solved count and sends the event whenever that count is exactly three. Replaying a daily date that is already counted leaves the count at three, so every such replay sends the milestone again. This inflates a one-off analytics event. The milestone should be sent only for the win that actually brings the solved count to three. Replays and later wins should send just the general solved event, as they do today.

The daily presenter has two hooks that the base class calls around a win. `updateProgress` reads the stored `DailyGameProgress`, marks this presenter's `date` as played with `withPlayed(date)`, and saves it back. `trackWin` sends `dailyLevelSolved`, reads the progress again, and sends `thirdDailyLevelSolved` when `progress.solvedCount() == 3`. The comment there says equality keeps the milestone to the moment the count is exactly three.

That comment is only half true. Equality does stop the fourth, fifth and later new wins from sending the milestone. It does nothing about wins that leave the count unchanged. The check looks at a state, not at a transition. Any win that ends with three solved dates sends the event, including a win that did not change the count at all.

Take a player who has solved three dates, one of them D, and who plays D again. Today `updateProgress` saves `withPlayed(D)`. D is already counted, so the count stays 3. `trackWin` then reads 3 and sends `thirdDailyLevelSolved` a second time. The same happens on every replay of any of those three dates, for as long as the player stays at three solved dates. The milestone stops being a milestone.

The information needed to tell these cases apart exists in only one place: inside `updateProgress`. That method holds the progress before and after marking the date. `trackWin` runs later, when only the after state is left in the store. So the decision belongs where the change happens. `updateProgress` compares `progress.solvedCount()` with the count of the updated progress and notes whether this update crossed the threshold. `trackWin` just consumes that note.

The existing `== 3` check in `trackWin` only makes sense if the stored count already includes the current win. Otherwise the milestone would go out on the fourth win. So the base class probably calls `updateProgress` before `trackWin`. My approach relies on the same order and adds no new ordering assumption. This still has to be checked against the base class.

I considered keeping the check inside `trackWin` and comparing the stored progress with `progress.withPlayed(date)` there. That doesn't work. Once `updateProgress` has run, the date is already in the stored progress, so both counts are equal and the milestone would never fire. I also considered snapshotting the count in `onGameLoaded`. But the progress is only really changed in `updateProgress`, and a snapshot taken at load time would carry its own assumptions about what happened in between. Comparing right at the save is the most direct option.

I store the result in a mutable `milestoneReached` field and add a `MILESTONE_SOLVED_COUNT` constant of 3, so the number is not repeated in two places. The condition is that the count before is below the constant and the count after is at least the constant. Marking one date as played probably adds at most one to the count, so in practice this means going from 2 to 3. The crossing form just states that intent directly, rather than testing equality on both sides.

`updateProgress` only ever sets the flag to true; it never clears it. If the base class calls it twice before `trackWin`, the second call sees 3 before and 3 after. A plain assignment would then wipe out the crossing found by the first call. `trackWin` clears the flag as it sends the event, so a repeated `trackWin` cannot send the milestone twice.

`onGameLoaded` also clears the flag, and it does so before calling `super.onGameLoaded(result)`. A reload on the same screen is a fresh attempt and should not inherit a crossing from an earlier load. Clearing before the base handling matters if the base class ever finishes a game straight from the loaded result. If the reset came afterwards, it would erase a crossing that had just been recorded.

Two examples under the new logic. Stored count 2, and the player wins a new date E. `updateProgress` sees 2 before and 3 after, so it sets the flag. `trackWin` sends `dailyLevelSolved` and then `thirdDailyLevelSolved` once. Stored count 3 including D, and the player replays D. `updateProgress` sees 3 and 3, so the flag stays false, and `trackWin` sends only `dailyLevelSolved`. Under the current lines the second example sends both events. A third case stays unchanged: a new win that moves the count from 3 to 4 sends only the general event, both today and after the fix.

Other behaviour stays as it is. `updateProgress` still saves exactly `progress.withPlayed(date)`. `dailyLevelSolved` is still sent first on every win. `skipConfirmed` is untouched. `trackWin` no longer reads the store, which also removes a second read of progress that `updateProgress` just wrote. I also fix the comments that the change would make false: the class header about what goes to tracking, the `onGameLoaded` doc, the `updateProgress` doc, and the equality comment in `trackWin`.

A test should pin down four things with a fake progress store and tracker. First, a 2→3 update followed by `trackWin` sends the milestone exactly once. Second, a replay that keeps the count at 3 sends only the general event. Third, a 3→4 win sends no milestone. Fourth, calling `trackWin` twice after one crossing, or calling `updateProgress` twice before one `trackWin`, still yields a single milestone.

@@ -1,7 +1,9 @@
 /*
  * Specialises the shared game presenter for one fixed date. The base class receives the date
  * through DateProvider as its mode. The date is also shown on load, recorded as played or skipped
- * in the progress store, and passed to tracking. Skipping is allowed after a confirmation dialog,
+ * in the progress store, and passed to tracking. The third-solved milestone is tracked only for the
+ * win whose progress update first brings the solved count to three, so replaying an already
+ * counted date does not repeat it. Skipping is allowed after a confirmation dialog,
  * while starting a new game is not offered.
  */
 package com.raltatia.daily.game;
@@ -27,10 +29,22 @@
     extends AbstractGameActivityPresenter<GameT, LocalDate>
     implements DailyGameContract.Presenter {
 
+    /**
+     * Number of solved daily games at which the one-off milestone event is sent.
+     */
+    private static final int MILESTONE_SOLVED_COUNT = 3;
+
     private final DailyGameContract.View view;
     private final LocalDate date;
     private final DailyGameProgressStore.Writable progressStore;
     private final Tracker tracker;
+
+    /**
+     * Whether a progress update on this screen took the solved count up to
+     * MILESTONE_SOLVED_COUNT. Set by updateProgress and consumed by trackWin, so the milestone is
+     * sent at most once per crossing.
+     */
+    private boolean milestoneReached;
 
     @Inject DailyGameActivityPresenter(
             DailyGameContract.View view,
@@ -70,11 +84,12 @@
 
 
     /**
-     * Runs the base handling first, then shows the date and tracks a level start with the loaded
-     * game's id.
+     * Clears any milestone left over from an earlier load, runs the base handling, then shows the
+     * date and tracks a level start with the loaded game's id.
      */
     @Override
     void onGameLoaded(GameProvider.Result<GameT> result) {
+        milestoneReached = false;
         super.onGameLoaded(result);
         view.showDate(date);
         tracker.dailyLevelStart(result.game().id());
@@ -82,21 +97,31 @@
 
     /**
      * A read-modify-write of the stored progress: the current progress marked as played for this
-     * date is saved back.
+     * date is saved back. The solved counts before and after are compared, and the milestone is
+     * noted only when this update is the one that reaches MILESTONE_SOLVED_COUNT; replaying a date
+     * that is already counted leaves the count unchanged and reaches nothing.
      */
     @Override
     void updateProgress() {
         DailyGameProgress progress = progressStore.progress();
-        progressStore.save(progress.withPlayed(date));
+        DailyGameProgress updated = progress.withPlayed(date);
+        progressStore.save(updated);
+        // Only ever set here, so a repeated update that no longer crosses the threshold does not
+        // hide a crossing noted by an earlier one.
+        if (progress.solvedCount() < MILESTONE_SOLVED_COUNT
+                && updated.solvedCount() >= MILESTONE_SOLVED_COUNT) {
+            milestoneReached = true;
+        }
     }
 
     @Override
     void trackWin() {
         tracker.dailyLevelSolved();
-        DailyGameProgress progress = progressStore.progress();
-        // Equality means the milestone event is sent only when the count is exactly 3; higher
-        // counts send just the general solved event.
-        if (progress.solvedCount() == 3) {
+        // The milestone event is sent only for the win whose progress update took the solved
+        // count up to MILESTONE_SOLVED_COUNT; replays of an already counted date and later wins
+        // send just the general solved event. The flag is cleared so it is sent at most once.
+        if (milestoneReached) {
+            milestoneReached = false;
             tracker.thirdDailyLevelSolved();
         }
     }
